A page of friends cannot be ranked by balance. Both balances are held as text, so a plain sort puts "90" after "100", and a caller that parses the values itself fails on a missing one or on a friend with no profile.

Let callers get a page's friends ordered by gold coins or by diamonds, highest first and by numeric value. Friends whose balance is missing or unreadable should come last instead of causing a failure, and ties should keep their page order. The page's own list and the existing text values must stay as they are.

The class comment on UserInfo already spells out the trouble. Both diamonds_num and gold_coin_num are strings, ordering by gold_coin_num as text puts "90" after "100", and parsing a null value throws. So the data needed for a ranking is present on every entry whose balances were set, but each caller that wants one has to rediscover the same two traps. A third sits one level up: the file comment says user_info is null unless it was set, so even reaching the balance needs a check.

The cause is simply that the balances are stored and handed out as text, with no numeric view of them. I do not want to cure that by changing the field types. MyVM builds a TypeToken for FriendEntity, so these objects are probably filled straight from JSON, and the field names and types are then part of what the parser relies on. The string accessors therefore keep their signatures, and the numeric view is computed on demand from the stored text.

For the numeric type I choose BigDecimal over long. Nothing in the class promises that a balance is a whole number, and a long would reject "12.50" outright. A double would accept it but can round large values, which is an odd property for something that ranks balances. BigDecimal takes both forms, compares exactly, and belongs to the standard library, so the only cost is an import.

The parsing belongs in UserInfo, next to the strings it reads. One private helper serves both balances: null gives null, surrounding blanks are trimmed, and a NumberFormatException also ends in null. I return null and not zero because the two mean different things. A friend with "0" has a known balance of nothing, while a friend with no value has an unknown one, and a caller that shows the amount should be able to tell them apart.

Item gets two small methods of the same names that pass the question on to its UserInfo, or answer null when there is none. That keeps the user_info check in one class instead of in every comparison. It also folds three situations into one result: no profile, no value, and a value that is not a number all read as null, which is all an ordering needs to know.

The ordering itself goes on FriendEntity, because it is a question about the page. itemsByGoldCoins and itemsByDiamonds differ only in which amount they compare, so the copying and sorting sit in one private method and the comparison rule in another. I considered a single public method with a flag or an enum for the balance, but two plainly named methods read better at the call site, and there are just two balances to choose from.

Sorting the stored list in place would be shorter, and I reject it. getItems hands out the very reference the entity holds, and FriendActivity looks entries up by adapter position, so reordering a shared list under a screen could make a tap land on the wrong friend. A fresh ArrayList avoids that. The Item objects inside are still the same instances, so a change made through one list shows up in the other, and only the order is independent.

Take three friends with gold_coin_num "90", "100" and null, in that order. Sorted as ascending text, the first two come out as "100", "90", and reversing that gives "90", "100", which is wrong for a highest-first ranking. Parsing the null directly throws. Under the new method the amounts are 90, 100 and null, and the result is the friend with "100", then the one with "90", then the one without a value.

A second example covers the awkward strings. With diamonds_num values of "1,200", "5" and "0", the first is not something BigDecimal accepts, so its amount is null and the order becomes "5", "0", "1,200". That places a possibly rich friend at the end, which is not ideal, but guessing at grouping separators would be worse, since a comma can also mark decimals. If the server ever sends grouped numbers, the helper is the single place to teach.

The comparison has to be a consistent order or the sort may misbehave. When either amount is null, two nulls count as equal and a lone null goes after the known amount, whichever side it is on. Otherwise the arguments are compared in reverse, which gives highest first. Because compareTo ignores scale, "10" and "10.0" tie, and Collections.sort is stable, so tied friends keep their page order, as do all the friends with no usable balance.

Two edges at page level remain. If the stored list was never set, the ordered methods return an empty list, which saves the caller a check; getItems still returns whatever it holds. A null element inside the list is not covered and would throw during a sort of two or more entries. I accept that, since FriendAdapter already takes each entry as a non-null Item and reads user_info from it. The ranking also covers a single page only, so friends from other pages would have to be gathered by the caller first.

On naming, I leave the get prefix off all the new methods. They compute a result instead of returning a stored reference, and the names keep them apart from the bean properties, should anything ever inspect the class by its accessors. I write the comparators as anonymous classes and call Collections.sort, because this is an Android app and the newer comparator helpers may not exist on its oldest supported devices. The file comment says accessors only store and return references, so it has to be narrowed to the get and set ones, and the UserInfo comment should point to the parsed amounts instead of warning about a null that no longer throws there.

A test should pin the first example for both balances, since a mix-up between gold coins and diamonds is the likeliest slip. It should also check a friend without a UserInfo, an empty string, a tie that keeps its page order, "0" ranking ahead of a missing value, and an unset list giving an empty result. Finally, it should assert that getItems returns the same list in the same order after both calls, because that is the promise existing screens depend on.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of friends together with paging info. Each entry carries ids, a creation time and
- * a nested UserInfo with profile and balance fields. Accessors only store and return references,
- * so user_info is null unless it was set. Reading its fields needs a null check first.
+ * a nested UserInfo with profile and balance fields. The get and set accessors only store and
+ * return references, so user_info is null unless it was set. Reading its fields needs a null check
+ * first. The entries can also be listed by balance, which works on a copy of the page.
  */
 package com.jalnetra.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendEntity {
@@ -25,6 +30,47 @@
 
     public void setPaging(PagingEntity paging) {
         this.paging = paging;
+    }
+
+    /**
+     * The entries of this page by gold coins, highest first. Entries without a readable balance
+     * come last, ties keep their page order, and the list behind getItems is not reordered.
+     */
+    public List<Item> itemsByGoldCoins() {
+        return sortedItems(new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return compareAmounts(left.goldCoinAmount(), right.goldCoinAmount());
+            }
+        });
+    }
+
+    /**
+     * Like itemsByGoldCoins, but by diamonds.
+     */
+    public List<Item> itemsByDiamonds() {
+        return sortedItems(new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return compareAmounts(left.diamondsAmount(), right.diamondsAmount());
+            }
+        });
+    }
+
+    private List<Item> sortedItems(Comparator<Item> order) {
+        List<Item> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -52,6 +98,17 @@
             return user_info;
         }
 
+        /**
+         * The balance as a number, or null if there is no UserInfo or no readable value in it.
+         */
+        public BigDecimal goldCoinAmount() {
+            return user_info == null ? null : user_info.goldCoinAmount();
+        }
+
+        public BigDecimal diamondsAmount() {
+            return user_info == null ? null : user_info.diamondsAmount();
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -70,8 +127,8 @@
 
         /**
          * diamonds_num and gold_coin_num are strings. Ordering friends by gold_coin_num as text
-         * puts "90" after "100", so the values need parsing before any numeric comparison. A null
-         * value makes that parsing throw.
+         * puts "90" after "100", so numeric comparisons should use goldCoinAmount and
+         * diamondsAmount, which parse the strings.
          */
         public static class UserInfo {
             private String authorizer;
@@ -102,6 +159,31 @@
                 return gold_coin_num;
             }
 
+            /**
+             * gold_coin_num as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal goldCoinAmount() {
+                return parseAmount(gold_coin_num);
+            }
+
+            /**
+             * diamonds_num as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal diamondsAmount() {
+                return parseAmount(diamonds_num);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
